The announcement list can only grow or be wiped. Once rows are loaded, triggering another load either fetches the next page or, when everything is loaded, sends no request at all, so new announcements never show up. To see fresh data, the rows and the total must be cleared first, which blanks the screen and loses the rows if the request fails.

Let the list screen ask for a refresh of the current list. The old rows should stay until the new first page arrives, and survive a failure. The screen must also be able to tell a refresh from ordinary paging. Existing loading and starting over stay as they are.

A load starts when refreshTime gets a new value. At that moment the chain takes a snapshot: loadCount is the size of announceItems and maxCount is totalCount. A successful response is then added to whatever announceItems holds, through lastList + newItems. This suits paging, but it gives the screen no way to say "fetch this list again", because every load is treated as a continuation of the rows already there.

The only way back to offset 0 today is the one in the header comment: clear announceItems and totalCount, then update refreshTime. That is reasonable when the user flips the holdings switch, since the old rows belong to another list. It is a poor fit for a refresh of the same list. The rows vanish before the request has even been sent, and if the request fails there is nothing to put back.

Take 50 rows loaded out of a total of 120. Under the present lines a new refreshTime value gives loadCount 50 and maxCount 120, so the request continues at offset 50 and its rows are appended. In a refresh, loadCount is 0 and maxCount is Int.MAX_VALUE, so the first page is requested, and lastList is an empty list. If that page brings 50 rows, announceItems ends with those 50 fresh rows, not 100, and totalCount takes the value from the new response. The next ordinary load then continues at 50.

The second example is an empty list. When nothing comes back, the screen gets a single placeholder row and the total is presumably 0. Today the snapshot is then loadCount 1 and maxCount 0, which counts as fully loaded, so a new refreshTime value only produces the ready-made empty success and the placeholder stays for good. With a refresh the snapshot is 0 and Int.MAX_VALUE, a real request goes out, and any returned rows replace the placeholder, because lastList no longer contains it. If the answer is empty again, updatedList is empty and the placeholder is set anew.

I considered a helper that merely performs the clearing steps in the right order. It would tidy up the callers, but it would keep both faults, the blank screen and the lost rows on failure. Holding a backup copy of the rows and restoring it after an error would be more state for the same result. Leaving announceItems untouched until a successful response is in hand is simpler, because processResponse receives an ApiSuccessResponse and is the place where the list is assigned anyway.

The load has to know that it is a refresh, and the screen wants to know the same thing to drive its own indicator, so one LiveData, isRefreshing, can serve both. The new refresh() function sets it to true before it updates refreshTime. That order matters, because setting refreshTime can run the chain synchronously, and the snapshot must already find the value true. The snapshot copies it into replacing, so the decision in processResponse matches the offset that was actually requested.

I keep isRefreshing true until a result arrives and do not reset it as soon as the snapshot is taken. Suppose the user scrolls during a refresh and the screen asks for another page. The switchMap moves on to the newer load and drops the older one. If the value had already been reset, that newer load would append to the stale rows and the refresh would be lost without a sign. With the value still true, the newer load is itself a refresh and starts at offset 0.

The end of a refresh belongs in the observer on responseItems, which already sees every status. Any status other than LOADING ends it, so success and failure are handled alike. I reset isRefreshing before isLoading becomes false, so that an observer which asks for the next page as soon as loading ends gets ordinary paging and not a second refresh. isLoading keeps its meaning and is also true during a refresh, so a screen with two indicators has to consult isRefreshing to choose one.

A refresh brings back only the first page, so someone who has scrolled through several pages has to load the later ones again. I accept that, because re-requesting every loaded page would need several calls and a way to merge them. The constructor keeps its parameters, so the generated factory still compiles. The header comment and the comment on announceItems both say that starting again requires clearing first, so they need to mention the exception.

Tests should observe isLoading, since requests run only while it has an active observer. They should pin down that a refresh with 50 of 120 rows asks for offset 0 and leaves only the new rows, that a failed refresh keeps both announceItems and totalCount, and that a refresh from the placeholder sends a request. One more should update refreshTime while a refresh is pending and expect a replaced list. A last one should confirm that a plain refreshTime update still appends.

@@ -6,6 +6,8 @@
  * successful response appends the mapped rows and stores the server total, or shows a single
  * placeholder row when the combined list is empty. Callers starting over must set the flag and
  * clear announceItems and totalCount before updating refreshTime, as the switch listener does.
+ * To fetch the same list again, call refresh() instead: it requests the first page without
+ * clearing anything, and the old rows are replaced only when that page has arrived.
  */
 package com.gallatia.mobile.ui.announce
 
@@ -39,7 +41,7 @@
         private val userRepo: UserRepository,
     ) : ViewModel() {
         // Rows gathered across pages; its size is the offset of the next request, so a fresh load
-        // needs it emptied first.
+        // needs it emptied first. Only refresh() starts at offset 0 while rows are still present.
         val announceItems = MutableLiveData<List<HomeItem.AnnounceObject>>().apply { value = emptyList() }
 
         // Starts at Int.MAX_VALUE so the first load is never treated as already complete.
@@ -52,6 +54,10 @@
 
         val reloadRequested = MutableLiveData(false)
 
+        // True from a refresh() call until its result arrives, whether success or failure. Ordinary
+        // page loads leave it false, so the screen can show a different indicator for each.
+        val isRefreshing = MutableLiveData(false)
+
         // Each new refreshTime value builds a new NetworkOnlyResource.
         private val responseItems =
             reloadRequested
@@ -60,8 +66,12 @@
                     // Snapshot taken when the chain runs, so later edits do not change this
                     // request; the !! relies on the initial values set above.
                     val holding = reloadRequested.value!!
-                    val loadCount = announceItems.value!!.size
-                    val maxCount = totalCount.value!!
+                    // Still true when a page load overtakes an unfinished refresh, so that load
+                    // also starts from the first page instead of appending to the old rows.
+                    val replacing = isRefreshing.value!!
+                    val loadCount = if (replacing) 0 else announceItems.value!!.size
+                    // A refresh must reach the server even when every row is already loaded.
+                    val maxCount = if (replacing) Int.MAX_VALUE else totalCount.value!!
                     object : NetworkOnlyResource<AnnounceListResult, AnnounceListResult>() {
                         // NOTE `Api Call` - 배당일정 조회
                         override fun createCall(): LiveData<ApiResponse<AnnounceListResult>> {
@@ -112,11 +122,18 @@
                                         )
                                     }
 
-                            val lastList = announceItems.value // 이전 리스트
+                            // A refresh drops the earlier rows here, once their replacement is
+                            // available.
+                            val lastList =
+                                if (replacing) {
+                                    emptyList<HomeItem.AnnounceObject>()
+                                } else {
+                                    announceItems.value // 이전 리스트
+                                }
                             if (lastList != null) {
                                 val updatedList = lastList + newItems
-                                // Empty only when there were no earlier rows and this page
-                                // returned none.
+                                // Empty only when there were no earlier rows to keep and this
+                                // page returned none.
                                 if (updatedList.isNotEmpty()) {
                                     announceItems.value = updatedList
                                     totalCount.value = body.announceListResult.totalCount
@@ -144,6 +161,23 @@
         init {
             // responseItems is reached only through this source, so requests run only while
             // isLoading has an active observer.
-            isLoading.addSource(responseItems) { isLoading.value = it.status == Status.LOADING }
+            isLoading.addSource(responseItems) {
+                val loading = it.status == Status.LOADING
+                // Reset before isLoading changes, so an observer that requests the next page as
+                // soon as loading ends does not start another refresh.
+                if (!loading && isRefreshing.value == true) {
+                    isRefreshing.value = false
+                }
+                isLoading.value = loading
+            }
+        }
+
+        // Fetches the current list again from its first page. The present rows stay in place until
+        // the response arrives and are kept if the request fails. Later pages have to be loaded
+        // again afterwards.
+        fun refresh() {
+            // Set first, because updating refreshTime may run the chain immediately.
+            isRefreshing.value = true
+            refreshTime.value = System.currentTimeMillis()
         }
     }
